Two setters in the input dialog builder do not behave like setters when they are called more than once. Calling setCustomView a second time adds another view instead of replacing the first one, and the new view lands in front of the old one. After the cancel button has been hidden with setCancel(), a later setCancel with real text shows the divider again but leaves the button hidden. The last call should decide what the dialog shows: one custom view in the same spot, and a visible cancel button whenever it has text.

The builder sets up a centered dialog with a container for content and a row made of a cancel button, a divider and a confirm button. Subclasses put their content into the container through setCustomView. Callers set button texts through setCancel and setConfirm, and hide the cancel button through the no-argument setCancel(). Every setter returns the builder cast to B, so chained calls keep the subclass type, as GreetingInputDialog does.

The first problem is in setCustomView(View). It always runs container.addView(view, 1). Nothing records what an earlier call inserted, so each call adds one more child at index 1 and pushes the earlier custom view down. The comment on that method even says a second call puts its view ahead of the first custom view. That describes the defect; it does not make it correct. A method called "set" that leaves the old content on screen surprises callers. The case that matters most is a subclass that installs its own layout in its constructor while a caller later wants different content. Both views end up visible, stacked in reverse order.

Here is an example. The container starts with its first child at index 0. A subclass constructor calls setCustomView(a), giving [first, a]. A caller then calls setCustomView(b). Today that gives [first, b, a], and both views are laid out. With the fix, the second call finds a at index 1, removes it and inserts b at the same index, giving [first, b]. A third call with c gives [first, c]. The custom view slot holds only the most recent view.

To do this the builder has to remember what it inserted, so I add a private field, customView, set at the end of every setCustomView(View) call. On the next call I ask the container for indexOfChild(customView). If the index is zero or more, I remove that child with removeViewAt and reuse the index for the new view. That keeps the slot in place even if a subclass has added other children around it since the first call. If the index is negative, the old view is no longer in the container, perhaps because a subclass removed it itself. In that case I fall back to index 1, exactly as today, so the first call behaves as it does now.

I considered calling container.removeView(customView) and always inserting at index 1. That breaks as soon as anything else sits between the first child and the custom view: the replacement would jump to a different place. Using the index the old view actually had is no more expensive and keeps the layout stable. I also considered clearing every child after index 0. That would wipe out anything a subclass put in the container on purpose, which is wider than the problem.

Passing the same view twice is a harmless edge case. The view is removed and added back at the same index, and the container looks as before. Passing a view that already has another parent still fails in addView, as it does today. Passing null still fails too, because I leave those outcomes alone and do not give null a new meaning. The requirement that the container hold at least one child before the first call still stands. I keep that sentence in the comment and limit it to the first call, since later calls reuse the old index.

The layout-id overload inflates into the container with attachToRoot false and then delegates to setCustomView(View). It therefore gets the replacing behavior with no code change. I extend its comment to say that the delegation also replaces an earlier custom view, so readers of that overload know it as well.

The second problem is in the button row. setCancel(CharSequence) sets the text and then sets only lineView's visibility from whether the text is empty. setCancel() sets both cancelView and lineView to GONE. Called in that order, setCancel() followed by setCancel("Cancel") leaves cancelView GONE and lineView VISIBLE. The dialog shows a divider next to the confirm button with nothing on its other side. The text was set on a button the user cannot see.

The fix is to make cancelView VISIBLE when the text is non-empty, next to the line that makes the divider visible. I compute the emptiness check once into a local, hasText, so the button and the divider follow the same condition. When the text is empty I deliberately leave the button's visibility alone. The comment on setCancel() says empty text only hides the divider while the no-argument method also hides the button, and I keep that difference. Someone who called setCancel() and then setCancel("") still has a hidden button and no divider, as before.

Example values: setCancel(), then setCancel("Cancel"). Today the button is GONE and the divider VISIBLE. With the fix both are VISIBLE and the button reads "Cancel". setCancel("") on a fresh builder gives a visible, empty button and a hidden divider, both today and after the fix. setCancel(null) behaves the same way, because hasText is false for null. The resource-id overload goes through getString and then the same method, so it follows automatically.

The comments need to match the new behavior. The class header now says setCustomView replaces earlier content and that non-empty cancel text brings the button back. The comment on setCancel() gains a sentence saying a later setCancel with text shows both again. The note in setCustomView(View) about reversed order goes away, since the order no longer reverses.

For tests I would pin down four things. Two setCustomView calls leave exactly one custom child, at the index of the first. A view removed from the container by other means is replaced at index 1. setCancel() followed by setCancel("x") makes both the cancel button and the divider visible. setCancel() followed by setCancel("") keeps both hidden. GreetingInputDialog, which probably installs its content with a single setCustomView call, should show the same content as before.

@@ -2,9 +2,10 @@
  * A generic builder base for a centered dialog with a title, a content container, and cancel and
  * confirm buttons split by a divider line. The constructor inflates the shared layout, sets an
  * animation style, looks up the views and registers both buttons for clicks. Subclasses add their
- * own content through setCustomView. Each setter returns the builder cast to B, so chained calls
- * keep the subclass type. autoDismiss closes the dialog only while the flag set by setAutoDismiss
- * is true.
+ * own content through setCustomView; a later call replaces the earlier custom view in the same
+ * place instead of adding a second one. Non-empty cancel text always shows the cancel button, even
+ * after setCancel() hid it. Each setter returns the builder cast to B, so chained calls keep the
+ * subclass type. autoDismiss closes the dialog only while the flag set by setAutoDismiss is true.
  */
 package app.dialog;
 
@@ -38,6 +39,12 @@
     private final TextView confirmView;
 
     private final View lineView;
+
+    /**
+     * The view most recently placed by setCustomView, or null before the first call. A later call
+     * swaps it out instead of stacking another view next to it.
+     */
+    private View customView;
 
     /**
      * Defaults to true, so handlers that call autoDismiss close the dialog unless a caller turns
@@ -94,7 +101,8 @@
 
     public B setCustomView(@LayoutRes int id) {
         // Inflating with the container as parent gives correct layout params, but attachToRoot is
-        // false, so the view is attached once, by setCustomView(View).
+        // false, so the view is attached once, by setCustomView(View), which also replaces any
+        // earlier custom view.
         return setCustomView(LayoutInflater.from(getContext()).inflate(id, container, false));
     }
 
@@ -104,8 +112,14 @@
 
     public B setCancel(CharSequence text) {
         cancelView.setText(text);
+        boolean hasText = text != null && !"".equals(text.toString());
+        if (hasText) {
+            // A button hidden earlier by setCancel() comes back with its new text, so the divider
+            // never shows next to a missing button.
+            cancelView.setVisibility(View.VISIBLE);
+        }
         // 取消文字为空时隐藏分割线
-        lineView.setVisibility(text != null && !"".equals(text.toString()) ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         return (B) this;
     }
 
@@ -120,9 +134,20 @@
     }
 
     public B setCustomView(View view) {
-        // Index 1 inserts after the container's first child, so the container must already hold at
-        // least one child; a second call puts its view ahead of the first custom view.
-        container.addView(view, 1);
+        int index = 1;
+        if (customView != null) {
+            // Put the new view where the previous one sat, so repeated calls replace the content
+            // instead of stacking views in reverse order.
+            int previous = container.indexOfChild(customView);
+            if (previous >= 0) {
+                index = previous;
+                container.removeViewAt(previous);
+            }
+        }
+        // Index 1 inserts after the container's first child, so on the first call the container
+        // must already hold at least one child.
+        container.addView(view, index);
+        customView = view;
         return (B) this;
     }
 
@@ -136,7 +161,7 @@
      */
     public B setCancel() {
         // Unlike setCancel with empty text, this hides the cancel button itself as well as the
-        // divider.
+        // divider. A later setCancel with non-empty text shows both again.
         cancelView.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
         return (B) this;
